When the callback adds a note (kind 6), it asks `action` for the time twice: once for the date and once for the time of day. If `action` returns the current time, or anything that changes between calls, the timestamp can mix two moments. Near midnight the note gets the earlier day with the later clock time, which is nearly a day off. The state-change kind (kind 7) already asks once. Both headline-editing kinds should take date and time from a single result. Nothing else about the stored timestamp, the trimming of the text or the keyword handling should change.

The class is one callback type whose `g` switches on `kind`. Eight of its kinds treat the two arguments as a composer and a flags number and draw something. Kinds 6 and 7 are different. They treat the arguments as a `fenleno.Section` and an `app.fenleno.OrgHeadline` and return the result of an `OrgEdits` call. Kind 6 builds an `app.fenleno.Timestamp` and passes it to `addNote`. Kind 7 passes the section's `meta` keywords and a `LocalDateTime` to `changeState`.

The weakness is in how kind 6 gets its time. The constructor argument `new app.fenleno.Timestamp(...)` contains two separate expressions, `((LocalDateTime) this.action.a()).e()` and `((LocalDateTime) this.action.a()).toLocalTime()`. The comment above the branch says so: `action` runs twice, and the date and the time come from separate calls. That is harmless only if `action` is pure and returns the same value each time. A supplier for a date marker is quite likely something like "now", or reads mutable picker state. Neither is stable between two calls.

An example shows the damage. Say `action` returns the current clock. The first call returns 2024-03-10T23:59:59.9 and the second returns 2024-03-11T00:00:00.1. Java evaluates the arguments left to right, so the date part comes from the first call (2024-03-10). The time comes from the second call and is cut to whole minutes, giving 00:00. The note is stamped 2024-03-10 00:00, almost twenty-four hours before either real instant. With a single call the same run gives 2024-03-10 and 23:59, which is the minute the user actually acted in. Away from midnight the error is smaller but still present. A supplier that advances on each call, such as a counter used in tests, shows it on every call.

Kind 7 already handles this correctly. It stores `this.action.a()` in `objInvoke`, rejects null with `getClass()`, casts once and hands that single value to `changeState`. So the fix is not new behaviour for the class. Kind 6 should follow the rule kind 7 already keeps.

I could patch kind 6 in place by storing the result in a local before building the `Timestamp`. I would rather move both headline kinds out of the switch into one private method, with a small shared helper that calls `action` once, rejects null and casts. The switch then handles only the composer kinds, plus one line that sends 6 and 7 to the new method. The two kinds share their argument casts, their `getClass()` checks on section and headline, and the way they read the time. With one place for all of that, a third headline kind cannot quietly bring back the double call. Both branches also stop needing numbered locals like `section2` and `p3`, which exist only because Java switch cases share one scope.

I am careful about order, because `action` and `d9.p_2.P0` are outside code and may have side effects. In today's kind 6, `P0(this.text)` runs before either `action` call. In the new method the trimmed text is still computed first, and only then is the time read. In today's kind 7, `section2.meta` is read before `action` is called, so the new method reads `section.meta` first and calls the helper inside the `changeState` argument list. The casts of `obj` and `obj2` and the `getClass()` checks on them still come first, in the same order. The read of `OrgEdits.INSTANCE` stays as well, so the class is touched at the same point as before.

Failure behaviour needs a check too. If `action` returns null, today's kind 6 throws a NullPointerException when it calls `.e()` on the null result. Kind 7 throws one from `objInvoke.getClass()`. The helper calls `getClass()` before the cast, so both kinds still fail with a NullPointerException, now at one common point. If `action` returns something other than a `LocalDateTime`, both kinds throw a ClassCastException, as they do now. `Objects.requireNonNull` still wraps `e()` of the result, so a null date part still throws as it does today.

The `Timestamp` arguments themselves stay exactly as they are: the date from `e()`, the time from `toLocalTime().withSecond(0).withNano(0)`, then `null, false, null, null, null, 116`. Only the object they are read from changes, from two separate results to one. The trimmed text and the `addNote` and `changeState` calls keep the same arguments in the same positions. Nothing about the stored note format changes. A timestamp written under the new code looks like one written before, just consistent.

The switch keeps its `default` branch, and the comment about kinds 4 and 5 and out-of-range kinds stays true. Kinds 6 and 7 still never reach `default`, because they are now listed as two labels on one case. All composer kinds keep their own casts, calls and `H(...)` arguments untouched. Both constructors stay as they are, so callers that build the object with either form keep getting the same `kind`.

Some comments need fixing. The class header describes kinds 6 and 7 and should now say that `action` is called once per call in both. The comment in the kind 6 branch says the two parts come from separate calls, and that would become false. The remarks about zeroed seconds and nanoseconds, the `requireNonNull` on `e()` and the `P0` trimming move into the new method and are reworded to match. The kind 7 comment about passing the meta keywords moves with its code.

A test should pin down the single call directly. Give kind 6 an `action` that counts its calls and returns a different `LocalDateTime` each time, for example 2024-03-10T23:59:30 on the first call and 2024-03-11T00:00:10 on the second. Then assert that it was called exactly once and that the note's timestamp has date 2024-03-10 and time 23:59. Today that test sees two calls and a time of 00:00. A second case should check that kind 7 still calls `action` once and still passes `section.meta` through unchanged.

A last case should check that a null result from `action` raises a NullPointerException for both kinds. Another should check that `P0` is applied to `text` before `action` runs in kind 6, by recording the order of the two calls. Together these fix the order promises that the rewrite is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose behaviour is chosen by kind. Most kinds read the arguments as a
  * composer and a flags number and draw an element from text and action. Kinds 6 and 7 read them as
- * a section and a headline and return an edited result built through OrgEdits. Both constructors
+ * a section and a headline and return an edited result built through OrgEdits; in both, action is
+ * invoked exactly once per call, so the time used comes from a single result. Both constructors
  * store text and action. The four-argument constructor takes kind from its last parameter and
  * ignores the third.
  */
@@ -60,32 +61,9 @@
                 app.reminder.ReminderUtils.ReminderItem(this.text, this.action, composer6, c1.s_2.H(1));
                 return g8.z_2.a;
             case 6:
-                // In this branch action must return a LocalDateTime. It is invoked twice, once for
-                // the date part and once for the time, so the two parts come from separate calls.
-                fenleno.Section section = (fenleno.Section) obj;
-                app.fenleno.OrgHeadline p2 = (app.fenleno.OrgHeadline) obj2;
-                section.getClass();
-                p2.getClass();
-                app.fenleno.OrgEdits orgEdits = app.fenleno.OrgEdits.INSTANCE;
-                String trim = d9.p_2.P0(this.text).toString();
-                // Seconds and nanoseconds are zeroed, which cuts the time to whole minutes.
-                // requireNonNull throws if e() on the first result is null. Before the call, text
-                // goes through d9.p_2.P0.
-                return app.fenleno.OrgEdits.addNote(section, p2, trim, new app.fenleno.Timestamp(Objects.requireNonNull(((LocalDateTime) this.action.a()).e()), ((LocalDateTime) this.action.a()).toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116));
             case 7:
-                fenleno.Section section2 = (fenleno.Section) obj;
-                app.fenleno.OrgHeadline p3 = (app.fenleno.OrgHeadline) obj2;
-                section2.getClass();
-                p3.getClass();
-                app.fenleno.OrgEdits orgEdits2 = app.fenleno.OrgEdits.INSTANCE;
-                app.fenleno.OrgKeywords orgKeywords = section2.meta;
-                // action is called only once here, and getClass rejects a null result before the
-                // cast.
-                Object objInvoke = this.action.a();
-                objInvoke.getClass();
-                // The section's meta keywords are passed together with text and the time returned
-                // by action.
-                return app.fenleno.OrgEdits.changeState(section2, p3, this.text, orgKeywords, (LocalDateTime) objInvoke);
+                // Both kinds read the arguments as a section and a headline and edit it.
+                return editHeadline(obj, obj2);
             case 8:
                 c1.k0_2 composer7 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -105,6 +83,31 @@
     }
 
     /**
+     * Handles kinds 6 and 7, which read the arguments as a section and a headline. In both, action
+     * must return a LocalDateTime and is invoked exactly once per call, so every part of the time
+     * used in the edit comes from the same result.
+     */
+    private Object editHeadline(Object obj, Object obj2) {
+        fenleno.Section section = (fenleno.Section) obj;
+        app.fenleno.OrgHeadline headline = (app.fenleno.OrgHeadline) obj2;
+        section.getClass();
+        headline.getClass();
+        app.fenleno.OrgEdits orgEdits = app.fenleno.OrgEdits.INSTANCE;
+        if (this.kind == 7) {
+            // The section's meta keywords are passed together with text and the time returned
+            // by action.
+            app.fenleno.OrgKeywords orgKeywords = section.meta;
+            return app.fenleno.OrgEdits.changeState(section, headline, this.text, orgKeywords, readTime());
+        }
+        // Before action is called, text goes through d9.p_2.P0.
+        String trim = d9.p_2.P0(this.text).toString();
+        LocalDateTime when = readTime();
+        // Date and time are both taken from the single result. Seconds and nanoseconds are
+        // zeroed, which cuts the time to whole minutes. requireNonNull throws if e() is null.
+        return app.fenleno.OrgEdits.addNote(section, headline, trim, new app.fenleno.Timestamp(Objects.requireNonNull(when.e()), when.toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116));
+    }
+
+    /**
      * In this form the third int is dropped and the fourth becomes kind.
      */
     public DateMarkerAction(String str, u8.a_2 function0, int i, int i2) {
@@ -112,4 +115,14 @@
         this.text = str;
         this.action = function0;
     }
+
+    /**
+     * Invokes action once and returns its result as a LocalDateTime. getClass rejects a null
+     * result before the cast.
+     */
+    private LocalDateTime readTime() {
+        Object objInvoke = this.action.a();
+        objInvoke.getClass();
+        return (LocalDateTime) objInvoke;
+    }
 }
